The per-policy VPN counts behind reports 500 and 510 fail or skew silently. If a needed column is missing from the VPN events there is no hint which one before the loop fails. Rows with an empty policy name are quietly lumped under a blank key, and nothing records how many rows or bytes went into either map. The counting results must stay exactly as they are.

countPolicies asks the event object for four column indexes: policy_name, event_time, tx_bytes and rx_bytes. It then walks every row and builds a key from the policy name, with "|" and the hour appended when bHourly is set. Each row adds one event and tx plus rx bytes to that key. It does this without saying anything. If getColumnIndex reports a missing column, probably as a negative index, the first astrRow[...] access throws. Nothing then says which of the four names was absent or whether the hourly variant was running. An empty policy_name is not an error at all. It simply becomes the key "" (or "|" plus the hour), and that bucket looks like a legitimate policy in the report. There is also no record of how many rows were read, how many keys came out, or the byte total, which is the first thing I would want when a report looks thin.

I keep the diagnostics inside countPolicies rather than in the constructor lambdas. The method is shared by reports 500 and 510 and is called once per report, so logging there covers both. Because bHourly goes into the messages, the two runs can be told apart. I use java.util.logging from the standard library with a logger obtained inside the method. That keeps the change to the imports and this one method, and it does not assume anything about what the parent class may offer for logging.

The column check runs before the loop and only warns. I leave the existing failure in place, so a missing column still throws exactly as today, but the log now names the indexes first. event_time only counts as required when bHourly is true, since the plain per-policy count never reads it. Inside the loop I count rows and blank policy names, with null or whitespace-only treated as blank. I also sum the bytes. The per-row byte value is computed once and passed to add unchanged, and it is still evaluated after the key is built. The policy cell is read one statement earlier than before, but that is the same array access that building the key does first, so any failure happens on the same row with the same exception. After the loop, a warning appears only when blank policies were seen. The row, key and byte summary goes out at FINE behind an isLoggable guard, so normal runs stay quiet.

Take two rows in the non-hourly case: policy "A" with tx 300 and rx 200, and policy "" with tx 10 and rx 0. Today the map gets "A" with 1 event and 500 bytes, plus "" with 1 event and 10 bytes, and nothing is logged. Afterwards the map is identical. A warning reports that 1 of 2 rows has a blank policy_name, and at FINE the summary shows 2 rows, 2 keys and 510 bytes.

A test should confirm that the returned map is unchanged for such input in both the hourly and the plain mode. It should also check that the blank-policy warning fires only when such rows exist, and that a missing tx_bytes column produces the warning before the usual exception.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VPN traffic: VPN_Usage_Summary (320) per hour, VPN_Usage_Top_Users (330), VPN_Usage_By_Policy
@@ -40,19 +42,41 @@
     /** Events and bytes per policy name, or per policy and hour. */
     private static HashMap countPolicies(VPEventDataObj objVPN, boolean bHourly)
     {
+        Logger log = Logger.getLogger(SummarizeVPNUsage.class.getName());
         HashMap hmPolicies = new HashMap();
         int nPolicy = objVPN.getColumnIndex("policy_name"), nTime = objVPN.getColumnIndex("event_time");
         int nTx = objVPN.getColumnIndex("tx_bytes"), nRx = objVPN.getColumnIndex("rx_bytes");
+        if(nPolicy < 0 || nTx < 0 || nRx < 0 || (bHourly && nTime < 0))
+        {
+            log.warning("countPolicies(hourly=" + bHourly + "): missing VPN column, indexes policy_name=" + nPolicy
+                + ", event_time=" + nTime + ", tx_bytes=" + nTx + ", rx_bytes=" + nRx);
+        }
+        long lRows = 0, lBlankPolicy = 0, lBytes = 0;
         for(Iterator it = objVPN.getDataIterator(); it.hasNext();)
         {
             String[] astrRow = (String[])it.next();
+            lRows++;
+            if(astrRow[nPolicy] == null || astrRow[nPolicy].trim().length() == 0)
+                lBlankPolicy++;
             // With bHourly the key joins the policy and the hour with a bar, so policy P becomes
             // P| followed by getHour's value for that row; without it the key is the policy name
             // alone.
             String strKey = astrRow[nPolicy] + (bHourly ? "|" + getHour(astrRow[nTime]) : "");
             // Each row adds one event plus the sum of its sent and received bytes, so tx 300 and
             // rx 200 add 1 event and 500 bytes to that key.
-            add(hmPolicies, strKey, 1, toLong(astrRow[nTx]) + toLong(astrRow[nRx]));
+            long lRowBytes = toLong(astrRow[nTx]) + toLong(astrRow[nRx]);
+            lBytes += lRowBytes;
+            add(hmPolicies, strKey, 1, lRowBytes);
+        }
+        if(lBlankPolicy > 0)
+        {
+            log.warning("countPolicies(hourly=" + bHourly + "): " + lBlankPolicy + " of " + lRows
+                + " rows have a blank policy_name and are counted under an empty policy key");
+        }
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("countPolicies(hourly=" + bHourly + "): " + lRows + " rows, " + hmPolicies.size()
+                + " keys, " + lBytes + " bytes");
         }
         return hmPolicies;
     }
